The size helper for map fields only gives a total for the whole map. Code that writes entries one at a time needs the encoded length of a single entry's key and value, and should get it from the same calculation, so lengths and totals cannot disagree.

In the loop of computeSerializedSize, each entry is sized as a small message: the key as field 1, the value as field 2, each typed through configHolder. That sum lives only in the local computeElementSize and goes straight into SharedOutlines.accumulateSize with the tag size and the running total. Only the total i2 leaves the method, so a caller that needs one entry's own length would have to repeat the field numbers and the FieldType casts itself.

I want that sum available as computeEntryContentSize, with the loop calling it too. Copying the expression into a second method would be quicker, but then two places would have to agree on field numbers and types, and a mismatch would produce a wrong length. Passing a one-entry map to the existing method does not help either, because its result also takes in the outer tag size and probably the length prefix. The entry metadata object comes last in the parameters, as it does in computeSerializedSize, and it is taken as Object and cast inside.

Suppose a key element sizes to 3 and a value element to 5. Today the loop stores 8 in computeElementSize and hands it twice to accumulateSize; the 8 is not reachable from outside. With the new method a caller gets 8 directly, and the loop stores the same 8 and passes it on with the same tagSize and i2, so the total is unchanged. If the two sizes are 2 and 2, the answer is 4 in both places.

The getClass call stays ahead of the tag computation, so a null entry object still fails at that point in the loop. Because key, value and entry are all plain Object, swapping arguments compiles, which makes the order worth pinning in a test. That test should use different key and value types, check that the single-entry result is the sum of both element sizes without the outer tag, and check that the total for a map with several entries is what it is now.

@@ -31,13 +31,21 @@
             Object value = entry.getValue();
             mapEntryLite.getClass();
             int tagSize = WireSizes.tagSize(i);
-            ConfigHolder configHolder = mapEntryLite.metadata;
-            // Each entry is sized as a small message whose key is field 1 and value is field 2,
-            // each typed by the entry's metadata.
-            computeElementSize = MapEntrySizes.computeElementSize((FieldType) configHolder.keyType, 1, key) + MapEntrySizes.computeElementSize((FieldType) configHolder.valueType, 2, value);
+            computeElementSize = computeEntryContentSize(key, value, mapEntryLite);
             i2 = SharedOutlines.accumulateSize(computeElementSize, computeElementSize, tagSize, i2);
         }
         return i2;
+    }
+
+    public static int computeEntryContentSize(Object key, Object value, Object obj) {
+        // Size of one entry's key and value only. The tag of the map field itself is not
+        // included, so this is the length to write in front of a single entry.
+        ConfigHolder configHolder = ((MapEntryLite) obj).metadata;
+        // Each entry is sized as a small message whose key is field 1 and value is field 2,
+        // each typed by the entry's metadata.
+        int keySize = MapEntrySizes.computeElementSize((FieldType) configHolder.keyType, 1, key);
+        int valueSize = MapEntrySizes.computeElementSize((FieldType) configHolder.valueType, 2, value);
+        return keySize + valueSize;
     }
 
     public static boolean isImmutable(Object obj) {
